When the radio visualizer is switched off, the tape-deck style (two samples) does not behave like the other styles. Its meters jump straight to zero on the first frame instead of falling the way the bars do in every other layout. Every style should let its levels fall smoothly to zero when the power goes off, the tape deck's two meters included.

Also, the falling levels only ever approach zero and never reach it, so the held peaks and bars keep showing faint residue. Once a level is too small to see, it should settle at exactly zero.

Today the draw pass reads the meter clock and then branches on `dots == 2` before anything else happens. For the tape deck it calls `VuMeterKt.drawPanel` with `null` when powered, so the panel probably samples its own levels. Powered off, it passes `new LevelPair(0.0F, 0.0F)`. That pair is constant, so the needles are drawn at zero on the very first unpowered frame. The other layouts go through the smoothing loop instead. There `slew[i]` becomes 0 when the power is off, and `bars[i]` moves toward it by 15% of the gap per frame. The class comment promises that levels fall to zero when powered off, and only the non-tape styles keep that promise.

The cause is the early return. The tape deck never touches `bars`, so nothing remembers where its meters were when the power went off, and there is nothing to decay from. The fix is to run the same smoothing loop for the two tape channels and draw the panel afterwards. While powered, the panel still gets `null` and samples as before. Powered off, it gets `new LevelPair(bars[0], bars[1])`, which falls at the slow rate. Because the loop runs every frame whether the power is on or off, `bars` keeps tracking `MathUtils.sampleLevel(t + i * 0.37F, i % 2)`. When the power goes off, the fall therefore starts from a recent level.

I considered keeping a separate pair of floats inside the lambda for the tape deck. The lambda is probably rebuilt whenever the composable recomposes, for example when `power` flips, so such state would be lost at exactly the moment it matters. The `bars` array comes from the caller and survives across frames, and the other layouts already rely on it. If the panel's own sampler differs from `sampleLevel`, the needles may still shift slightly on the first unpowered frame before they fall. That still has to be checked, but it is far better than the snap to zero.

The second half of the problem shows up once levels fall. The slow step is `prev + (0 - prev) * 0.15F`, which multiplies by 0.85 each frame and never reaches zero. The held peaks decay by `0.98F` per frame and never reach zero either. To fix this I add a small threshold, `SETTLED_LEVEL = 0.001F`. When the power is off and a freshly computed `bars[i]` or `bars2[i]` falls below it, the value is set to 0. I apply the threshold only when unpowered. Low sampled levels while powered are real signal, and the powered path should keep its exact values.

Example: the left tape meter sits at 0.8 when the power goes off. Today the next frame draws it at 0. With the change it draws 0.68, then 0.578, then about 0.491, and so on. After 42 frames, 0.8 × 0.85^42 is below 0.001, so it becomes exactly 0. For a peak-held bar at 0.5 with its bar already at zero, the peak currently shrinks to 0.49, 0.4802 and onward forever. Now it reaches 0 once 0.5 × 0.98^n drops below 0.001, which takes about 308 frames.

Other details stay as they are. The non-tape layouts still compute `mean` from `bars` and pick the sine, tick or waveform drawing exactly as before. `drawPanel` keeps its arguments `t` and `buf`. The tape deck now writes `slew`, `bars` and `bars2` at indices 0 and 1. These arrays are probably sized from `dots` by the caller, like the others, so indexing them for two channels is safe. The tape deck also updates `bars2` now, which no tape drawing reads. Computing it costs nothing and keeps the loop uniform. The constructor and the caller's `new DrawLambda(power, bars, dots, slew, bars2, level, waveform, buf, peakHold, ...)` call do not change.

The class comment needs updating so that it states the slow fall and the settle threshold for every style, the tape deck included.

A test should pin down three things. First, a tape-deck lambda built with `power` false and `bars` at {0.8, 0.4} passes a pair of 0.68 and 0.34 to the panel on its first frame. Second, repeated unpowered frames drive both `bars` and a peak-held `bars2` to exactly 0.0. Third, with the power on, a bar whose sampled level is tiny is not forced to zero.

@@ -3,7 +3,8 @@
  * package is another class). Each frame moves the bars toward the levels at the meter clock (fast
  * up, slow down), keeps the held peaks in bars2 when peakHold is on and draws the level's style: two
  * samples are the tape deck with its meters, eight the sine layers, the others the radial ticks
- * (even ordinals) or the waveforms (odd ones). Powered off, the levels fall to zero.
+ * (even ordinals) or the waveforms (odd ones). Powered off, the levels fall to zero at the slow rate,
+ * the tape deck's meters included, and settle at zero once they drop below SETTLED_LEVEL.
  */
 package obfuscated.welmetro.vumeter;
 
@@ -29,6 +30,9 @@
     private final boolean peakHold;
     private final wh5 clock;
 
+    // Below this an unpowered level is invisible; it is set to zero instead of decaying forever.
+    private static final float SETTLED_LEVEL = 0.001F;
+
     public DrawLambda(boolean power, float[] bars, int dots, float[] slew, float[] bars2, VuLevel level, si5 waveform,
             float[] buf, boolean peakHold, wh5 clock) {
         this.power = power;
@@ -47,17 +51,20 @@
     public Object invoke(Object scope) {
         uy1 drawScope = (uy1) scope;
         float t = (Float) clock.getValue();
-        if (dots == 2) {
-            VuMeterKt.drawPanel(drawScope, t, power ? null : new LevelPair(0.0F, 0.0F), buf);
-            return cr8.a;
-        }
         float sum = 0.0F;
         for (int i = 0; i < dots; i++) {
             slew[i] = power ? MathUtils.sampleLevel(t + i * 0.37F, i % 2) : 0.0F;
             float prev = bars[i];
-            bars[i] = prev + (slew[i] - prev) * (slew[i] > prev ? 0.5F : 0.15F);
-            bars2[i] = peakHold ? Math.max(bars2[i] * 0.98F, bars[i]) : bars[i];
+            float next = prev + (slew[i] - prev) * (slew[i] > prev ? 0.5F : 0.15F);
+            bars[i] = !power && next < SETTLED_LEVEL ? 0.0F : next;
+            float held = peakHold ? Math.max(bars2[i] * 0.98F, bars[i]) : bars[i];
+            bars2[i] = !power && held < SETTLED_LEVEL ? 0.0F : held;
             sum += bars[i];
+        }
+        if (dots == 2) {
+            // The tape deck samples its own levels while powered; powered off its meters show the falling bars.
+            VuMeterKt.drawPanel(drawScope, t, power ? null : new LevelPair(bars[0], bars[1]), buf);
+            return cr8.a;
         }
         float mean = dots == 0 ? 0.0F : sum / dots;
         if (dots == 8) {
